The Open dialog is only ever tested by approving a file. Nothing checks what happens when a user cancels it, which is the most common way out of a file dialog. Cancelling should leave the matrix already shown, tiny1.dat, drawn and usable for a calculation. The test's open helper should also be able to cancel the dialog, so this case can be covered.

Today the open helper starts the "O" command on its own thread and waits for the modal dialog. It checks the chooser's starting folder and its filter. Then, on the event thread, it sets the given file as the selection and calls approveSelection before joining the thread. Every test reaches the dialog through this helper, so the only path ever covered is the approving one. The helper cannot cancel, because it always calls file.getAbsoluteFile and approveSelection. A cancelled dialog probably makes the frame skip loading, but no test holds it to that. A regression that reads a null selection, or clears the drawing on cancel, would go unnoticed.

I let the existing helper take null to mean "cancel". The alternative is a second helper that repeats the command start, the dialog lookup and the folder and filter checks. Taking null keeps those checks in one place, and a cancelled dialog is checked exactly like an approved one. Every current caller passes a real file, so their behaviour does not change. Inside the invokeAndWait block, a null file leads to chooser.cancelSelection(). Any other file is selected and approved as before. Cancelling closes the modal dialog just as approving does. So the command thread returns and the join still ends. The comment above that block, which speaks only of approving, has to say that either choice closes the dialog. The helper's doc comment has to explain what null means.

The new test mirrors fileThatFailsToParseLeavesTheOpenedMatrix. After open(null), the first JInternalFrame in pan1 must still be titled "Imported matrix : tiny1.dat". A title alone does not prove the loaded matrix survived, so the test also runs launchCalculation(null). It then expects "4" in the fourth text field, the same value treatmentShowsTheOptimumAndItsDecomposition expects for tiny1. With tiny1 still loaded, cancelling shows the title "Imported matrix : tiny1.dat" and the fourth field reads "4". If cancelling cleared the matrix or replaced the drawing, either the title check or the count check would fail.

One edge case matters. If the frame treats a cancelled dialog as an approved one and goes on to read the selected file, the command thread may throw. Joining a thread does not pass an exception on to the test. Even so, the checks after the join would catch a drawing that changed or went missing. If the frame wrongly opened a second dialog, the thread would never end and the join would hang. I accept that, since the existing helper has the same behaviour for approvals.

@@ -62,7 +62,10 @@
 		open(TINY1);
 	}
 
-	/** File > Open, then the given file chosen in the dialog. */
+	/**
+	 * File > Open, then the given file chosen in the dialog, or the dialog cancelled when the file
+	 * is null.
+	 */
 	private void open(File file) throws Exception {
 		// The dialog is modal, so the command runs on another thread and blocks there until a file
 		// is approved.
@@ -73,11 +76,15 @@
 		// The filter must accept the .dat instance and reject other files, such as a .txt.
 		assertTrue(chooser.getFileFilter().accept(TINY1));
 		assertFalse(chooser.getFileFilter().accept(new File("notes.txt")));
-		// The selection is made on the event thread, as Swing requires, and approving it closes
-		// the dialog and lets the command go on.
+		// The selection is made on the event thread, as Swing requires, and approving it, like
+		// cancelling, closes the dialog and lets the command go on.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file.getAbsoluteFile());
-			chooser.approveSelection();
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			}
 		});
 		// Joining waits until the open has finished, so the next checks see the loaded matrix.
 		open.join();
@@ -152,6 +159,17 @@
 		open(ModelTestRunner.temporary("nRows=2;\nnCols=3;\nA=[\n[1,2,x],\n[4,0,6]\n];\n"));
 		JInternalFrame drawing = all(frame.pan1, JInternalFrame.class).get(0);
 		assertEquals("Imported matrix : tiny1.dat", drawing.getTitle());
+	}
+
+	@Test
+	public void cancellingOpenLeavesTheOpenedMatrix() throws Exception {
+		// Cancelling chooses no file, so the drawing must still be tiny1's and a calculation must
+		// still find its 4 formulas.
+		open(null);
+		JInternalFrame drawing = all(frame.pan1, JInternalFrame.class).get(0);
+		assertEquals("Imported matrix : tiny1.dat", drawing.getTitle());
+		frame.launchCalculation(null);
+		assertEquals("4", all(frame.pan1, JTextField.class).get(3).getText());
 	}
 
 	@Test
